The test detail model keeps the paper's question count and total marks as text, and it never works out the attempt's percentage. Every screen or store that needs a number has to parse those strings, and the percentage has to be computed from obtained marks and total marks. Each of those places has to handle blank or malformed totals and a zero total, and they can easily disagree.

The model should give the paper totals as numbers, with a safe result when the text is unusable. It should also derive and store the percentage from the marks it already holds, without overwriting a good value when the total is unusable.

Right now the class is a plain holder. `mPaperTotalQuestion` and `mPaperTotalMarks` are strings, returned exactly as stored by `getPaperTotalQuestion` and `getPaperTotalMarks`. The comment on those fields admits this: "25" and "100" must be parsed to 25 and 100.0 before they can be compared with the int counts and the float marks. The class header repeats the point, saying paper totals are strings that need parsing before arithmetic. So nothing in the class helps with that parsing.

The percentage has the same gap. Its comment says nothing derives it from obtained marks and paper total. For 30 marks out of "40", the caller computes 30 / 40 * 100 = 75 and calls `setPercentage`. The class already holds both inputs, `mObtainedMarks` as a float and the total as text. So the one calculation every result screen needs is left to each caller, along with the parsing, the blank-string case and the zero-total case.

I want two numeric readings of the paper totals and one way to derive the percentage. They serve one purpose: letting callers do arithmetic on the attempt's result without repeating fragile parsing. The question count reading returns an int, parsed from the trimmed text. The marks reading returns a float, because total marks may be fractional just as obtained marks are. Both return 0 when the text is null, blank or not a number. That matches the class's rule that unset ints and floats read as 0, so a caller gets the same answer for "never set" and "set to garbage".

For the marks reading, `Float.parseFloat` accepts "NaN" and "Infinity" as well as ordinary numbers. A total of NaN or Infinity is useless for arithmetic, so I map those to 0 too. I trim before parsing because totals that come from a server or a text column may carry stray spaces. " 40 " should read as 40, not fall through to 0.

The percentage method computes `mObtainedMarks / totalMarks * 100f` from the parsed total. It stores the result in `mPercentage` and also returns it, so a caller can use it inline. When the parsed total is 0 or below, it leaves `mPercentage` alone and returns the current value. Dividing by zero would give Infinity, or NaN for 0/0, and a negative total makes no sense as a paper total.

Leaving the old value alone, rather than writing 0, is deliberate. The percentage may already have come from saved data or a server. A missing total should not wipe out a value the caller set on purpose.

One alternative the code itself suggests is to recompute the percentage inside `setObtainedMarks` or `setPaperTotalMarks`. I am rejecting it. Callers fill these fields in an order the class does not control, so an automatic recompute might run before the total is set and then get overwritten. Worse, it would silently replace a percentage that a caller set explicitly. That changes what `getPercentage` returns for existing callers, and the task does not ask for that. An explicit call that the caller chooses to make keeps today's behaviour intact for everyone who does not call it.

The other obvious option is to change `mPaperTotalMarks` and `mPaperTotalQuestion` to numeric types. That is off the table. The database layer stores `getPaperTotalMarks()` and `getPaperTotalQuestion()` directly into content values under "TestTotalMarks" and "TestTotalQuestion", so the string getters and setters must keep their types and values. `TestInfo` also extends this class and probably relies on the same accessors. The new readings therefore sit next to the string accessors rather than replacing them, and the stored format does not change.

Now some values. Take obtained marks 30 and total "40". Today `getPercentage` returns whatever was set, 0 if nothing was. After the new derivation it returns 75.0, because 30 / 40 is 0.75 and times 100 gives exactly 75.0 in float. The marks reading of "40" gives 40.0 and the question reading of "25" gives 25.

For a blank or null total, both readings give 0. The derivation then returns the existing percentage unchanged, 0 if never set or, say, 62.5 if a caller had set that. For "abc" the question reading gives 0 instead of throwing `NumberFormatException` at the caller.

Negative marking is a real case for tests. Obtained marks can be below zero: -5 out of "50" gives -10.0. I do not clamp this, since a negative score is a legitimate result and clamping would hide it. Obtained marks above the total give a percentage above 100, for example 45 out of "40" gives 112.5. I leave that as well, because this class has no business deciding that the data is wrong. A fractional total such as "37.5" parses to 37.5 and works normally. A total written as "40.0" fails the int-based question reading and gives 0 there, which is the documented fallback for text that is not a whole number.

A few comments become false and have to be mended. The class header says paper totals need parsing before arithmetic; it should now say numeric readings exist. The field comment on the totals should point to those readings and their fallback. The `getPercentage` comment, which says nothing derives the percentage, must now say the percentage is stored as given unless the caller asks for it to be derived. The result-fields comment says all of them stay 0 until set; the percentage can now also be filled in by derivation, so that comment should say so.

Nothing else changes for existing callers. The lines that store `String.valueOf(test.getPercentage())`, compare `getObtainedMarks()` against a best score, or read `getPaperTotalDuration()` keep compiling and keep getting the same values, because no existing getter or setter is altered. `getPaperTotalDuration` is already an int and needs no numeric reading.

A test should pin down several cases. For the marks reading: "40" gives 40.0, " 40 " gives 40.0, null, "" and "abc" give 0, and "NaN" and "Infinity" give 0. For the question reading: "25" gives 25 and "25.5" gives 0. For the derivation: 30 out of "40" stores and returns 75.0. A total of "0" or "-10" leaves a previously set 62.5 in place and returns it. -5 out of "50" gives -10.0. Finally, calling the derivation does not alter `getPaperTotalMarks()`, which still returns the original string.

@@ -3,8 +3,9 @@
  * solution-type flags, the student's center, batch and product codes, and the attempt's counts,
  * marks and percentage. Each accessor stores or returns its field with no checks, so unset strings
  * and lists stay null, ints and floats stay 0 and booleans stay false. Answer counts are held as
- * int but read back as float, while paper totals and per-question marks are strings that need
- * parsing before arithmetic.
+ * int but read back as float, while paper totals and per-question marks are strings. The paper
+ * totals also have numeric readings, and the percentage can be derived from the obtained marks
+ * and the parsed total marks; per-question marks still need parsing before arithmetic.
  */
 package com.quanenia.model;
 
@@ -30,7 +31,8 @@
     private int mPaperTotalDuration;
     /**
      * Question count and total marks are text; for example "25" questions and "100" marks parse to
-     * 25 and 100.0 before they can be compared with the int and float result fields.
+     * 25 and 100.0 before they can be compared with the int and float result fields. The numeric
+     * readings below do that parsing and give 0 when the text is unset, blank or not a number.
      */
     private String mPaperTotalQuestion;
     private String mPaperTotalMarks;
@@ -230,6 +232,22 @@
     }
 
     /**
+     * Parses the question count text after trimming it; for example "25" and " 25 " give 25.
+     * Returns 0 when the text is null, blank or not a whole number, so "abc" and "25.5" give 0.
+     * The stored string is left as it is.
+     */
+    public int getPaperTotalQuestionCount() {
+        if (mPaperTotalQuestion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mPaperTotalQuestion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return The PaperTotalMarks
      */
     public String getPaperTotalMarks() {
@@ -241,6 +259,26 @@
     }
 
     /**
+     * Parses the total marks text after trimming it; for example "100" gives 100.0 and "37.5"
+     * gives 37.5. Returns 0 when the text is null, blank, not a number, or parses to NaN or an
+     * infinite value. The stored string is left as it is.
+     */
+    public float getPaperTotalMarksValue() {
+        if (mPaperTotalMarks == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(mPaperTotalMarks.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * @return The Instructions
      */
     public String getInstructions() {
@@ -442,8 +480,8 @@
     }
 
     /**
-     * Percentage is stored as given; nothing here derives it from obtained marks and paper total,
-     * so for 30 marks out of "40" a caller computes 30 / 40 * 100 = 75 and sets it.
+     * Percentage is stored as given and is only derived from obtained marks and paper total when
+     * updatePercentageFromMarks is called; setting marks or totals never changes it on its own.
      */
     public float getPercentage() {
         return mPercentage;
@@ -454,8 +492,23 @@
     }
 
     /**
-     * Result fields for the attempt, all 0 until set; the three counts are ints while marks and
-     * percentage are floats.
+     * Derives the percentage from the obtained marks and the parsed paper total marks, stores it
+     * and returns it; for 30 marks out of "40" this gives 75. Negative or over-total marks are not
+     * clamped, so -5 out of "50" gives -10. When the total is unset, unparseable, zero or negative,
+     * the stored percentage is kept as it was and returned unchanged.
+     */
+    public float updatePercentageFromMarks() {
+        float totalMarks = getPaperTotalMarksValue();
+        if (totalMarks <= 0f) {
+            return mPercentage;
+        }
+        mPercentage = mObtainedMarks / totalMarks * 100f;
+        return mPercentage;
+    }
+
+    /**
+     * Result fields for the attempt, all 0 until set (the percentage may also be derived from the
+     * marks); the three counts are ints while marks and percentage are floats.
      */
     private float mPercentage;
     private float mObtainedMarks;
